Every destination in the navigation graph is picked with a bare number: 0 for the main screen, 1 for configuration, and anything else for help. Nothing in the route class gives these codes names. Code that builds routes has to know that 2 happens to mean help. An unexpected value quietly renders the help screen. No caller can ask an instance which screen it will actually show.

The route class should name its three destinations and offer a way to create each route by name. It should also report the destination an instance resolves to. Existing construction with a number must keep working exactly as it does now.

The route object carries a raw `type` integer and a `Navigator`. In `invoke` it switches on `type`. Case 0 emits the main screen with three remembered callbacks, case 1 emits the configuration screen with one back callback, and the `default` branch emits the help screen. The field's own doc comment admits the catch-all: every value other than 0 and 1 falls to the help screen. Routes are built today as `new ComposableRoute(navigator, 0)`, `(navigator, 1)` and `(navigator, 2)`, so the 2 for help is a convention nobody spells out. Any other number would do the same thing.

The gap is a missing, small piece of API rather than a bug in rendering. A maintainer adding a route, or reading the graph setup, has no named vocabulary for the three destinations. The only way to learn what a given instance will draw is to reread the switch. A caller holding a route whose `type` is, say, 7 has no direct way to learn that it resolves to help. The number stored in the public field doesn't say so.

I want three public compile-time constants, `MAIN = 0`, `CONFIGURATION = 1` and `HELP = 2`. The values must match today's codes exactly, so the existing numeric construction keeps its meaning. Because they are `static final int` with literal initialisers, they are valid `case` labels. The switch can use `case MAIN:` and `case CONFIGURATION:` instead of 0 and 1 without changing behaviour. `default` stays as it is, since it must still catch every other value, not only `HELP`.

Next come three static factories, `mainRoute`, `configurationRoute` and `helpRoute`. Each takes the `Navigator` and delegates to the existing constructor with the matching constant. I avoid a method named `main`, because it would sit confusingly beside the JVM entry-point convention, and a `Route` suffix reads naturally at call sites. The public constructor stays untouched and keeps the argument order `(navigator, type)`. The graph builder's current calls still compile and produce identical objects. Switching them over to the factories is optional and belongs to that class.

The last piece is `destination()`, which returns the code of the screen the instance actually renders. It returns `type` when it equals `MAIN` or `CONFIGURATION` and `HELP` otherwise. This mirrors the switch exactly: two explicit cases and a default. I considered normalising `type` in the constructor instead, but that would change what the public `type` field holds for callers that pass an unusual value. The task asks me to keep existing construction as it is. Keeping the raw value and offering the resolved one through a method leaves current behaviour alone.

I also thought about rejecting unknown codes with an exception. That would break the documented fallback that any other value shows the help screen, and callers might rely on it. It is a policy change, not the small option asked for, so the fallback stays and is now observable through `destination()`.

Two examples. With `type` 2, `invoke` today reaches `default` and calls `AppScreens.HelpScreen` with a callback of type 5. After the change it does the same, and `destination()` returns 2, equal to `HELP`. With `type` 7, `invoke` today also reaches `default` and renders help. After the change the rendering is identical, `type` still reads 7, and `destination()` returns 2. With `type` 1, `case CONFIGURATION` matches just as `case 1` did, and `destination()` returns 1.

Negative numbers behave like 7: they match neither constant, render help, and resolve to `HELP`. Nothing in the remembered-callback groups changes. The group keys, the `NavigationCallback` type codes 0, 1, 2, 3 and 5, and the argument order to `UiUtils.mainScreen` stay as they are. The callback codes belong to `NavigationCallback` and have their own meaning, which I leave to that class rather than alias here.

The comments need care. The class header describes the codes as 0, 1 and "any other value". I reword it to name the constants alongside their numbers and to mention the factories and `destination()`. The field comment on `type` says values other than 0 and 1 fall to help. It stays true, but I phrase it in terms of the constants and note that the raw value is kept as given, so the difference from `destination()` is clear.

A test should pin down several things. The constants hold 0, 1 and 2. Each factory produces a route whose `type` and `navigator` equal what the constructor would set. `destination()` returns the input for 0 and 1 and returns 2 for 2, 7 and -1. It is also worth asserting that `destination()` agrees with the branch `invoke` takes. For a fake composer that would mean checking the help screen is emitted whenever `destination()` is `HELP`. That probably needs the existing composer test helpers, which I would check before writing the test.

@@ -1,6 +1,8 @@
 /*
- * Renders one of three navigation destinations, chosen by the type code given at construction: 0
- * shows the main screen, 1 the configuration screen and any other value the help screen. Each
+ * Renders one of three navigation destinations, chosen by the type code given at construction:
+ * MAIN (0) shows the main screen, CONFIGURATION (1) the configuration screen and HELP (2) or any
+ * other value the help screen. The static factories build the route for each destination by
+ * name, and destination() reports which screen an instance resolves to. Each
  * branch builds its click actions as NavigationCallback objects over the shared Navigator and
  * stores them in the composer's remembered slots, so the same callback objects are reused across
  * recompositions until the navigator changes. NavContentBuilder creates one instance per route
@@ -32,7 +34,23 @@
 
 public final class ComposableRoute implements QuadFunction, z5.g_2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the help screen.
+     * Type code for the main screen.
+     */
+    public static final int MAIN = 0;
+
+    /**
+     * Type code for the configuration screen.
+     */
+    public static final int CONFIGURATION = 1;
+
+    /**
+     * Type code for the help screen; any code other than MAIN and CONFIGURATION leads there too.
+     */
+    public static final int HELP = 2;
+
+    /**
+     * Selects the branch in invoke; every value other than MAIN and CONFIGURATION falls to the
+     * help screen. The raw value is kept as given; destination() reports the resolved screen.
      */
     public final int type;
     public final Navigator navigator;
@@ -43,6 +61,38 @@
     }
 
     /**
+     * Creates the route that shows the main screen.
+     */
+    public static ComposableRoute mainRoute(Navigator navigator) {
+        return new ComposableRoute(navigator, MAIN);
+    }
+
+    /**
+     * Creates the route that shows the configuration screen.
+     */
+    public static ComposableRoute configurationRoute(Navigator navigator) {
+        return new ComposableRoute(navigator, CONFIGURATION);
+    }
+
+    /**
+     * Creates the route that shows the help screen.
+     */
+    public static ComposableRoute helpRoute(Navigator navigator) {
+        return new ComposableRoute(navigator, HELP);
+    }
+
+    /**
+     * Returns the type code of the screen this route renders: MAIN or CONFIGURATION when type
+     * holds one of them, HELP for every other value, matching the branch taken in invoke.
+     */
+    public int destination() {
+        if (this.type == MAIN || this.type == CONFIGURATION) {
+            return this.type;
+        }
+        return HELP;
+    }
+
+    /**
      * Receives the animated scope, the back stack entry, the composer and a flags number; the
      * first two are checked for null, then the branch for type emits its screen and returns the
      * unit value.
@@ -50,7 +100,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.type) {
-            case 0:
+            case MAIN:
                 AnimatedScope animatedScope = (AnimatedScope) scopeArg;
                 BackStackEntry backStackEntry = (BackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -97,7 +147,7 @@
                 // would send each action to a different route.
                 UiUtils.mainScreen(toConfiguration, toGraph, toHelp, (i0.q_2) composer, 0);
                 return UnitValue.INSTANCE;
-            case 1:
+            case CONFIGURATION:
                 AnimatedScope animatedScope2 = (AnimatedScope) scopeArg;
                 BackStackEntry backStackEntry2 = (BackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
